A conversation row passes any non-null `photo` value straight to the avatar view as a file URI. Several stored values cannot produce an image:

- an empty path
- a path made only of spaces
- a path to a file that has since been deleted
- a path to a file that is a directory, cannot be read, or is zero bytes

Each of these still sends a load request for something that can never decode. An empty string even becomes a URI for the working directory.

Rows should treat such values exactly as they treat a missing photo: they should clear the image and show the placeholder avatar, the same way on every bind.

In `onBindItem` the row first sets a placeholder avatar built by `ContactUtils.createContactConversationAvatar(conversation)`. It then checks only whether `conversation.photo` is null. For any non-null value it calls `binding.userPhoto.setImageURI(Uri.fromFile(new File(conversation.photo)))`. Only a null photo takes the other branch, which calls `setImageURI("")` so that a recycled row drops the previous conversation's image.

The weakness is that "not null" is a poor test for "there is a photo to show". The field holds a stored path, and that path can go stale or be bad in several ways:

- The file can be deleted or cleared out after the conversation record was written.
- The value can be an empty or whitespace-only string instead of null.
- The value can point at a directory.

None of these is caught. Each is handed to the image view as if it were a real picture. Whether the row then ends up showing the placeholder depends on how the image loader handles a failed request, which is probably a fallback to the placeholder layer, but that is not something this adapter decides.

Two concrete inputs show the difference.

With `photo` set to the empty string:
- Today, `new File("")` turns into the absolute path of the process's working directory. `Uri.fromFile` makes a file URI for that directory, and the view is told to load it.
- Under the new lines, the empty value is recognised as no photo, and the row calls `setImageURI("")` exactly as it does for null.

With `photo` pointing at a file that no longer exists:
- Today, a file URI for the missing path is requested.
- Afterwards, the existence check fails first, and the row again takes the clearing branch.

I want this decision made in one place, so I am writing a small static helper, `resolvePhotoUri(String)`. It returns either a usable file URI or null, and returns null in these cases:

- the path is null
- the path is empty or only whitespace
- the path does not name a regular file (`isFile()` is false, which covers both missing files and directories)
- the file cannot be read
- the file is zero bytes long

Otherwise it returns `Uri.fromFile(file)`. The bind code then branches on whether the helper gave a URI. The `else` branch keeps its existing `setImageURI("")` call and its comment about recycled rows.

I am not trimming a path that merely has surrounding whitespace and then loading the trimmed version. A file name can legitimately end in a space, so rewriting the path could point at a different file. The helper only uses the trimmed form to decide that a value is blank. A non-blank path is used exactly as stored. That keeps every currently valid photo loading from the same URI it loads from today.

I considered putting the checks inline in `onBindItem`. That method already mixes listener wiring, avatar setup and binding, and one more set of conditions would bury them. A static, package-private helper is also something a test in the same package can call directly, without inflating a view.

Checking the file system during bind does cost a few `stat`-style calls per row. That is small compared with the decode the image loader would attempt anyway. For a file that is gone, the checks are cheaper than the load request they replace.

Nothing outside the photo handling changes. The listener choice based on `fragment.forwardingMessage` stays as it is, as do the placeholder call, `binding.setMessage(conversation)` and `executePendingBindings()`. The click listener classes read only `adapter.fragment` and the conversation, so they are unaffected.

Two comments need updating:
- The comment above the photo branch says the placeholder shows "when there is no photo". It should now say "no usable photo", since a bad path counts the same as an absent one.
- The file header describes how a row picks its conversation. I am adding a sentence there so that a reader knows the stored photo path is validated rather than trusted.

A test should pin down each of these inputs and results:

| `resolvePhotoUri` input | Expected result |
|---|---|
| null | null |
| `""` | null |
| `"   "` | null |
| path to a file that does not exist | null |
| path to a directory | null |
| zero-byte temporary file | null |
| non-empty readable temporary file | equals `Uri.fromFile` of that file |

The last case guards against the helper ever rewriting a good path. An unreadable file is harder to set up portably, so I would cover it only where the test environment allows changing permissions.

@@ -2,7 +2,8 @@
  * Binds conversation rows into data-bound item views for the fragment's list. Each row reads its
  * conversation by position from the fragment's conversation list, so the filter in force decides
  * which conversation a row shows. The fragment's forwarding message decides which click listeners
- * a row gets.
+ * a row gets. A conversation's stored photo path is only loaded when it names a readable, non-empty
+ * file; any other value is treated like a missing photo and leaves the placeholder avatar.
  */
 package com.selvevik.raven.util;
 
@@ -60,10 +61,11 @@
         //Set avatarDrawable
         binding.userPhoto.getHierarchy().setPlaceholderImage(ContactUtils.createContactConversationAvatar(conversation));
 
-        // The placeholder avatar is set first, so it shows when there is no photo and while the
-        // file loads.
-        if (conversation.photo != null) {
-            binding.userPhoto.setImageURI(Uri.fromFile(new File(conversation.photo)));
+        // The placeholder avatar is set first, so it shows when there is no usable photo and while
+        // the file loads.
+        Uri photoUri = resolvePhotoUri(conversation.photo);
+        if (photoUri != null) {
+            binding.userPhoto.setImageURI(photoUri);
         } else {
             // Setting an image in both branches keeps a recycled row from showing the previous
             // conversation's photo.
@@ -77,6 +79,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns a file URI for a conversation's stored photo path, or null when the path cannot give
+     * an image: no path, a path that is empty or only whitespace, or a path whose file is missing,
+     * is a directory, cannot be read or holds no bytes. A usable path is taken exactly as stored.
+     */
+    static Uri resolvePhotoUri(String photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        // A blank value means no photo was stored; new File("") would name the working directory.
+        if (photo.trim().isEmpty()) {
+            return null;
+        }
+
+        // The file may have been deleted or left empty after the conversation was stored.
+        File file = new File(photo);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        return Uri.fromFile(file);
+    }
+
     protected BindingViewHolder<ChatListBasicUnreadBinding> newViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ChatListBasicUnreadBinding binding = DataBindingUtil.inflate(ViewInflater.getInflater(fragment, MessengerApplication.getInstance()), R.layout.item_chat_list_basic_unread, parent, false);
